A portal page usually shows a fixed set of portlets, named by their menu codes, in a set sequence. The portlet API can list every portlet of an app and organisation, or fetch one portlet by id or by code. It cannot list only a chosen set of codes. Callers must load the whole list and filter it by hand, or make one cache lookup per code, and the per-code lookup ignores the app and organisation. I want the API to return the valid portlets for a given set of codes, in the order the codes are given, or by menu order on request. It should also return the ids of those portlets.

Today the builder gives three read paths. listPortlets reads the app-and-organisation group from the cache. getById and getByCode read a single entry. The listing path pushes everything through _calList, which builds a list of predicates: status when valid is set, authorization after authorize(), and the name conditions from like and equalTo. It hands them to ToolUtils.filter together with the language function, and then sorts by menuOrder if orderBy was called. The only ways to narrow a listing are these predicates, and both name predicates look at the menu name. Nothing narrows by the menu code, which is the stable key a page layout would use.

Names are a poor key for this. The name an entry ends up with depends on the translator for the language. When no translator exists, the language step writes the code into the name. So a caller who wants "the weather and news portlets" cannot express that through like or equalTo in a way that works across languages. The code seems to be the one identifier that stays fixed. As far as I can tell, the language step only rewrites the name and description, never menuCode. I still want to check that inside the language function before relying on it, because the new predicate depends on it.

The per-code path does not fill the gap either. getByCode reads MENUPORTLET_NEW_CODE keyed only by the code. Unlike listPortlets, it does not take appId or orgIndentity into account. A loop over getByCode would therefore answer a different question from "the portlets of this app and organisation with these codes". It would also make one cache round trip per code.

What I want is a code restriction that works like the existing options. It is one more predicate in _calList, so it combines naturally with the status filter, with authorize(), and with the name conditions. It flows through the same ToolUtils.filter call, so translation stays exactly as today. The public PortletFluentAPI interface lives elsewhere, and I do not want to change that contract here. So the builder gets a package-level codeIn method that is not an @Override. The outer class gets new public shortcuts, in the same style as getAllMenuPortlets, that build a PortletFluentAPIImpl directly and call it. codeIn returns PortletFluentAPIImpl rather than the interface type, so the outer methods can call it first and then chain the ordinary setters.

For storage I keep a Map from code to its position, built from the given collection. The predicate only needs containsKey. The position gives me ordering by the caller's sequence without a second structure. Null entries in the collection are skipped. A duplicate code keeps its first position, so listing c1, c2, c1 still ranks c1 before c2. A null collection fails fast through Preconditions.checkNotNull with a message in the same style as checkMenu. An empty collection is a real restriction that lets nothing through. That is different from never calling codeIn, which leaves the map null and adds no predicate.

Ordering needs a decision. The existing order flag sorts by menuOrder and puts nulls last through Integer.MAX_VALUE. That path stays exactly as it is, and it takes precedence when orderBy was called. When orderBy was not called and a code restriction is set, I sort by the position map using the same Ordering.natural().onResultOf pattern. The caller's list then dictates the layout. Every entry that survives the filter has a code in the map, so the function never returns null. When neither is set, the existing else branch still returns the filter's result untouched, so current callers see the same list object and order as before.

I considered folding code order into the existing order flag. That would change what orderBy means for anyone who sets both. I also considered sorting in the outer shortcut after listPortlets returns. That would leave getById and getByCode through _calObj behaving differently from the listing path. Keeping the sort in _calList means one place decides, and _calObj simply sees the restriction as one more predicate. In practice only the new shortcuts set it.

listPortletIds is the other place that has to learn about the restriction. Today it has two near-identical branches that differ only in whether _predicateValid is applied. I will fold them into one FluentIterable that gets the status filter when valid is set and the code predicate when a restriction is set, then transforms to ids. The result is the same for current callers: same filter, same cache order, same immutable list from toList. Its comment, which says only the status filter may apply, needs updating to name the code restriction too. Ids stay in cache order. Reordering ids by code position would make this method sort where it never did before, and the ids of a page are usually used as a set.

The outer class gains three shortcuts. getMenuPortletsByCodes takes appId, orgIndentity, languageCode and the codes, and returns translated, valid portlets in code order. A second overload with a boolean order switches to menuOrder when order is true, the same way getAllMenuPortlets delegates when the flag is false. listPortletIdsByCodes returns the ids of valid portlets with those codes for an app and organisation. None of them calls authorize(). That matches getAllMenuPortlets, and callers who need authorization can still use the builder.

A concrete case: suppose the group for app a1 and org o2 holds three normal entries with codes c1, c2 and c3, menu orders 1, 2 and 3, in that cache order. Today the nearest call is getAllMenuPortlets(a1, o2, zh_CN), which returns all three, c1, c2, c3. The caller must filter and reorder by hand. With the new shortcut, getMenuPortletsByCodes(a1, o2, zh_CN, [c2, c1]) returns the c2 entry, then the c1 entry. With order true it returns c1 then c2, by menuOrder. listPortletIdsByCodes(a1, o2, [c2, c1]) returns the ids of c1 and c2 in cache order.

A second case shows how the restriction works with status. If c2 had a status other than MENU_NORMAL, the list above would hold only c1 in both orderings, because _predicateValid is still added first. A code with no portlet, say c9 in [c9, c1], is simply absent from the result and leaves no gap. An empty code list yields an empty list, not the full group.

The new imports are Collection, HashMap and Map from java.util. Guava's Ordering, Function, Predicate and FluentIterable are already in use, so nothing else is needed. No stored format, cache key or REST URL changes. The writes do not look at the new field at all, and the cache keys are the same group and code keys as before.

Tests should cover the following. A builder without codeIn still returns the filter result as-is, in cache order. A code restriction keeps only matching codes and orders them by the given sequence, with duplicates and nulls in the input handled as described. orderBy overrides code order. An empty collection returns nothing, while a null collection throws NullPointerException. The restriction stacks with the status filter. listPortletIds under a restriction returns only matching ids in cache order, and without one still returns the same ids it does today for both valid and invalid builders.

@@ -28,7 +28,10 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.GenericType;
 
@@ -111,6 +114,19 @@
 		};
 		
 		/**
+		 * Null by default, which means no restriction on the menu code. Otherwise each wanted code
+		 * maps to its position in the caller's list; an empty map lets nothing pass.
+		 */
+		private Map<String, Integer> codePositions = null;
+		private Predicate<MenuPortletDto> predicateCode = new Predicate<MenuPortletDto>() {
+			@Override
+			public boolean apply(MenuPortletDto input) {
+				// Exact, case-sensitive match on the code, which translation leaves alone.
+				return codePositions.containsKey(input.getMenuCode());
+			}
+		};
+		
+		/**
 		 * A second call replaces the earlier substring.
 		 */
 		@Override
@@ -122,6 +138,23 @@
 		@Override
 		public PortletFluentAPI equalTo(String equalContion) {
 			this.equalCondition = equalContion;
+			return this;
+		}
+		
+		/**
+		 * Not part of PortletFluentAPI; used by the code-based shortcuts of the outer class.
+		 * Keeps only entries whose menu code is in codes. A second call replaces the earlier
+		 * codes. Null entries are skipped and a repeated code keeps its first position.
+		 */
+		PortletFluentAPIImpl codeIn(Collection<String> codes) {
+			Preconditions.checkNotNull(codes, "参数【codes】没有赋值");
+			Map<String, Integer> positions = new HashMap<>();
+			for (String code : codes) {
+				if (code != null && !positions.containsKey(code)) {
+					positions.put(code, positions.size());
+				}
+			}
+			this.codePositions = positions;
 			return this;
 		}
 		
@@ -207,6 +240,9 @@
 			}
 			if (equalCondition != null) {
 				pres.add(predicateEqual);
+			}
+			if (codePositions != null) {
+				pres.add(predicateCode);
 			}
 			// 过滤和语言转换
 			menuPortletDtos = ToolUtils.filter(menuPortletDtos, pres, _language, languageCode);
@@ -226,6 +262,16 @@
 				// sortedCopy returns a new list; the unsorted branch returns the filter's result
 				// as it is.
 				return byOrdering.sortedCopy(menuPortletDtos);
+			} else if (codePositions != null) {
+				// Without orderBy, a code restriction keeps the order in which the codes were
+				// given: codes c2, c1 put the c2 entry first whatever the cache order. Every entry
+				// left after filtering has a position.
+				Ordering<MenuPortletDto> byCode = Ordering.natural().onResultOf(new Function<MenuPortletDto, Integer>() {
+					public Integer apply(MenuPortletDto menu) {
+						return codePositions.get(menu.getMenuCode());
+					}
+				});
+				return byCode.sortedCopy(menuPortletDtos);
 			} else {
 				return menuPortletDtos;
 			}
@@ -370,26 +416,25 @@
 
 		@Override
 		public List<String> listPortletIds() {
-			// Same group key as listPortlets, but only the status filter may apply. Authorization,
-			// like, equal, translation and order are not used here.
+			// Same group key as listPortlets, but only the status filter and a code restriction
+			// may apply. Authorization, like, equal, translation and order are not used here, so
+			// the ids stay in cache order.
 			List<MenuPortletDto> portlets = baseCacheMybatisManager.getAllFromCache(
 					MenuPortletDto.MENUPORTLET_NEW_CONSOLE_APPID + appId + orgIndentity,
 					new TypeReference<MenuPortletDto>() {});
+			FluentIterable<MenuPortletDto> selected = FluentIterable.from(portlets);
 			if(valid){
-				return FluentIterable.from(portlets).filter(_predicateValid).transform(new Function<MenuPortletDto, String>() {
-					@Override
-					public String apply(MenuPortletDto from) {
-						return from.getId();
-					}
-				}).toList();
-			}else{
-				return FluentIterable.from(portlets).transform(new Function<MenuPortletDto, String>() {
-					@Override
-					public String apply(MenuPortletDto from) {
-						return from.getId();
-					}
-				}).toList();
-			}
+				selected = selected.filter(_predicateValid);
+			}
+			if(codePositions != null){
+				selected = selected.filter(predicateCode);
+			}
+			return selected.transform(new Function<MenuPortletDto, String>() {
+				@Override
+				public String apply(MenuPortletDto from) {
+					return from.getId();
+				}
+			}).toList();
 			
 		}
 
@@ -490,4 +535,31 @@
 		return builder().langCode(languagecode).getById(id);
 	}
 
+	/**
+	 * Status filter on, no authorization, only the portlets whose menu code is in codes. Entries
+	 * come in the order of codes; codes without a portlet are skipped.
+	 */
+	public List<MenuPortletDto> getMenuPortletsByCodes(String appId, String orgIndentity, String languageCode, Collection<String> codes) {
+		return new PortletFluentAPIImpl().codeIn(codes).appId(appId).langCode(languageCode)
+				.orgIndentity(orgIndentity).listPortlets();
+	}
+
+	/**
+	 * Sorts by menuOrder instead of the order of codes when order is true.
+	 */
+	public List<MenuPortletDto> getMenuPortletsByCodes(String appId, String orgIndentity, String languageCode, Collection<String> codes, boolean order) {
+		if (!order) {
+			return getMenuPortletsByCodes(appId, orgIndentity, languageCode, codes);
+		}
+		return new PortletFluentAPIImpl().codeIn(codes).appId(appId).orderBy().langCode(languageCode)
+				.orgIndentity(orgIndentity).listPortlets();
+	}
+
+	/**
+	 * Ids of the valid portlets whose menu code is in codes, in cache order.
+	 */
+	public List<String> listPortletIdsByCodes(String appId, String orgIndentity, Collection<String> codes) {
+		return new PortletFluentAPIImpl().codeIn(codes).appId(appId).orgIndentity(orgIndentity).listPortletIds();
+	}
+
 }
